The constructor of the colour picker popup is hard to read and change. It attaches the shade map and the hue bar to their layout slots through two copy-pasted blocks with numbered variable names. The bar's callback names its parameter `Color`, which hides the `android.graphics.Color` class inside that method. The dialog window is sized by copying its attributes out, changing them and writing them back, with `dialog.getWindow()` called four times. I'd like the constructor rewritten in the usual, clearer Android idioms, keeping the popup's look, size, position and hue-to-map behaviour exactly as they are.

The constructor does everything in one long run. It inflates the layout and creates two `LinearLayout.LayoutParams` objects, `params1` and `params2`, with identical arguments. It looks up two slots, `inlineLayout1` and `inlineLayout2`, and adds the map to one and the bar to the other. Then it seeds the bitmaps, registers the two callbacks, builds the dialog and configures its window. Nothing here is wrong in behaviour, but three idioms make it harder to follow than it should be.

The first is the slot code. The numbered names hide the fact that the two blocks do the same thing: find a slot by id and add one full-width, content-height view to it. A reader has to compare `params1` and `params2` character by character to see that they are the same. Anyone adding a third slot would copy the block again. One small private helper that takes the slot id and the view says the intent directly. It still gives each view its own `LayoutParams` instance, as today, so no params object is shared between two parents.

The second is the parameter `int Color` in both `onCallback_colorPos` overrides. Inside those methods the name `Color` means the int, not `android.graphics.Color`. That is confusing, and it is fragile: writing `Color.CYAN` in that callback would fail to compile. The bar's callback also declares a local `bitmap_ColorMap` that shadows the constructor's own `bitmap_ColorMap`. An anonymous class allows that, but it reads like a mistake. Renaming the parameter to `color` and passing `gradientUtils.getColorMap(color)` straight into `colorPickerMap.setBitmap` removes both shadows. The map callback's body stays empty, as its comment says. Only its parameter name changes, so the two overrides read the same way. Parameter names are not part of the `colorPos` interface contract, so the types in `ColorPickerBar` and `ColorPickerMap` are unaffected.

The third is the window configuration. Today the code builds a fresh `WindowManager.LayoutParams`, calls `copyFrom` with the window's current attributes, sets `width` and `height`, and writes the whole thing back with `setAttributes`. It then calls `getWindow()` once more for the gravity. `Window.setLayout(width, height)` exists for exactly this case. It updates the width and height of the window's own attributes and applies them, so the copy-modify-set dance goes away. Combined with a single `Window` reference, the background, size and gravity can be set in three plain calls.

I also considered turning the anonymous callbacks into lambdas. The module's language level is probably Java 8 or later, but that still has to be checked, and the rest of the file uses anonymous classes throughout. So I keep them and only fix the naming. I also leave the throwaway `new ColorPickerBar.NonClass_colorPos().setCallback(...)` construction alone. It is awkward, but fixing it would mean changing those other classes, and the existing comment already explains why it works.

For the window part, I put the calls in a private method that receives the `Window`, next to the slot helper. The constructor then reads as a list of steps: inflate, attach map, attach bar, seed bitmaps, wire callbacks, build and configure the dialog. The two comments about the transparent background and the 300 dip width move with their calls and stay accurate. `configureWindow` reads the `activity` field for `ScreenUtils.dip2px`, which is the same object the constructor uses.

While touching the constructor signature, I rename `_activity` to `activity` and assign it with `this.activity = activity`. That is the ordinary Java idiom, and callers pass the argument by position, so nothing outside changes. Inside the constructor, `activity` then refers to the parameter rather than the field. Both hold the same object, so `inflate`, `new ColorPickerMap(activity)`, `new ColorPickerBar(activity)` and the builder get exactly what they get today.

Since `Window` becomes a type named in the code, `android.view.Window` has to be imported. `WindowManager` stays imported because `WindowManager.LayoutParams.WRAP_CONTENT` is still the height passed to `setLayout`. `ViewGroup` stays for the slot params.

Order of effects matters a little. Today the slots are filled before the bitmaps are set and before the callbacks are registered. The helper calls sit in the same position, so the views are attached to the inflated layout before `setBitmap` runs, as now. The window is still configured right after `builder.create()` and before any `show()`. `getWindow()` returns the dialog's window after `create()`, so passing it to the helper is as safe as the four direct calls were.

A concrete case: the bar reports the colour 0xFF00FF00, which is -16711936 as an int. Today the callback binds that to `Color`, calls `gradientUtils.getColorMap(-16711936)`, stores it in a local and passes it to `colorPickerMap.setBitmap`. With the new lines the parameter is `color`, and the same value reaches the same two calls without the intermediate local. For the window, the attributes end up with width `ScreenUtils.dip2px(activity, 300.0F)`, height `WRAP_CONTENT`, gravity `CENTER` and a transparent background, in both versions. Only the path to those values differs.

A test should pin down behaviour, not structure. After constructing the popup, each slot should contain exactly one child: the map in `ly_ColorViewer` and the bar in `ly_ColorSelectBar`. Both children should have MATCH_PARENT width and WRAP_CONTENT height params, and the params should be distinct instances. The dialog window attributes should report the dip-converted width, WRAP_CONTENT height and centre gravity. Firing the bar's callback with a given colour should leave the map holding the bitmap `getColorMap` produces for that colour. `show` and `dismiss` stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -36,22 +37,19 @@
     View customDialogView;
     AlertDialog dialog;
 
-    public ColorPickerPopup(Activity _activity) {
+    public ColorPickerPopup(Activity activity) {
 
-        activity = _activity;
+        this.activity = activity;
         gradientUtils = new GradientUtils();
 
         customDialogView = activity.getLayoutInflater().inflate(R.layout.color_picker_layout, null);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        LinearLayout inlineLayout1 = customDialogView.findViewById(R.id.ly_ColorViewer);
+        // The map goes into the upper slot and the bar into the lower one.
         colorPickerMap = new ColorPickerMap(activity);
-        inlineLayout1.addView(colorPickerMap, params1);
+        addToSlot(R.id.ly_ColorViewer, colorPickerMap);
 
-        LinearLayout inlineLayout2 = customDialogView.findViewById(R.id.ly_ColorSelectBar);
         colorPickerBar = new ColorPickerBar(activity);
-        inlineLayout2.addView(colorPickerBar, params2);
+        addToSlot(R.id.ly_ColorSelectBar, colorPickerBar);
 
         // One GradientUtils feeds both views; the map starts from cyan until the bar reports a
         // hue.
@@ -65,15 +63,14 @@
         // would replace this listener.
         new ColorPickerBar.NonClass_colorPos().setCallback(new ColorPickerBar.colorPos() {
             @Override
-            public void onCallback_colorPos(int Color) {
-                Bitmap bitmap_ColorMap = gradientUtils.getColorMap(Color);
-                colorPickerMap.setBitmap(bitmap_ColorMap);
+            public void onCallback_colorPos(int color) {
+                colorPickerMap.setBitmap(gradientUtils.getColorMap(color));
             }
         });
         // The map's listener is left empty, so picks in the square are not passed on from here.
         new ColorPickerMap.NonClass_colorPos().setCallback(new ColorPickerMap.colorPos() {
             @Override
-            public void onCallback_colorPos(int Color) {
+            public void onCallback_colorPos(int color) {
 
             }
         });
@@ -82,15 +79,22 @@
         builder.setView(customDialogView);
 
         dialog = builder.create();
+        configureWindow(dialog.getWindow());
+    }
+
+    // Each slot gets its own LayoutParams: full width, height following the content.
+    private void addToSlot(int slotId, View view) {
+        LinearLayout slot = customDialogView.findViewById(slotId);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        slot.addView(view, params);
+    }
+
+    private void configureWindow(Window window) {
         // A transparent window background means only the inflated layout's own background shows.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The width comes from ScreenUtils.dip2px for 300; the height follows the content.
-        layoutParams.width = ScreenUtils.dip2px(activity, 300.0F);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        window.setLayout(ScreenUtils.dip2px(activity, 300.0F), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     public void show() {
